A component whose create method asks the registry for another component can start a cycle that goes unnoticed. If A's create requests B, and B needs A in turn, the registry starts a second A instead of refusing, and normally keeps going until the stack runs out.

Such a cycle should be refused with the same kind of error as one declared through dependencies, and no component should be started again while its own creation is still running. The cycle error should also name the classes involved, in order. A failed creation must still not block a later attempt.

The registry promises to create each component at most once, and the cycle check in doInitialize is what should protect that promise while a creation is still under way. The check is only as good as the set it looks at. Today initializeComponent passes a new HashSet on every call that misses the cache, so the check sees only what has been entered since the most recent call to initializeComponent.

That is enough for cycles made purely of declared dependencies, because the whole walk then shares one set. It is not enough when create itself calls initializeComponent. LOCK is an ordinary monitor object, so the same thread gets back in without waiting, finds nothing cached because the outer create has not returned, and begins again with an empty set. Everything the outer call knew about work in progress is lost at that point.

Take A, whose create asks for B, where B lists A as a dependency. Under the present lines the outer set is {A}. The nested call starts from an empty set and adds B, giving {B}. Then A is looked up, is not in the set and is not in initialized, so a second A is made and its create asks for B once more with yet another empty set. Nothing in the registry stops this. It probably ends in a StackOverflowError caught by the Throwable handler and wrapped many times over, after whatever A does before the nested request has run again and again.

With one set for the registry, the same input gives {A}, then {A, B}, and then A is found in the set. The IllegalStateException is thrown there, B's handler wraps it in a StartupException, that exception passes out through A's create, and A's handler wraps it again. This is the same shape a declared cycle produces today, so code that already handles one should cope with the other.

I therefore make the set a field, inProgress, next to initialized, and have initializeComponent pass it down. Keeping the parameter on doInitialize leaves its signature as it is, which matters because the method is package-private and something else in the package may call it. Any such caller that brings its own set would keep today's narrower check, so that still has to be looked up. A ThreadLocal would be another way to carry the state into the nested call, but creation already happens under LOCK, so only one thread can be using the set and a plain field is sufficient.

Sharing the set brings an obligation that the fresh one did not have. At present set.remove runs only after create returns normally. When something throws, the class stays behind, which is harmless while the set is thrown away with the call. In a set that lives as long as the registry, one failed creation would leave its class marked forever, and every later request for it would be reported as a cycle. So the removal moves to a finally on the inner try, where it covers success and failure alike.

The place of that finally matters. The cycle exception is thrown before set.add, outside the inner try, so the call that detects the cycle does not take out a mark it never made. The mark belongs to the outer call for the same class, which is still running and clears it when it ends. If the removal sat in the outer finally beside TraceSections.end, the detecting call would wipe the outer mark, and a create that swallows the exception and asks again would slip past the check.

Swallowing is a legitimate case to think through. If A's create requests B, catches the StartupException and carries on without it, B has been removed and nothing is cached for it, while A stays marked until it finishes. A then completes normally, and a later request for B gets a real second try. Without the finally, that request would fail with a false cycle.

A cycle through create is also harder to track down, because it cannot be read from the dependency lists. The current message gives only the class that was requested again. I keep that text as the beginning and append the creation order. For this the set has to iterate in insertion order, hence LinkedHashSet. Since finished classes are always taken out, what remains is exactly the nesting, outermost first. If X leads to A, A to B and B back to A, the set is {X, A, B}, and describeCycle starts at A, so in package o the ending is "o.A -> o.B -> o.A". X is left out because it only leads to the cycle.

One kind of component will notice more than a better error. If A's create makes the nested request only the first time, say behind a static flag, the recursion ends today: a second A is created and cached, and the first A's result then overwrites it. That setup is now refused as a cycle. I think this is right, since it creates a component twice and contradicts the registry's stated purpose, but it is a visible difference.

Tests should pin down the A and B case above, including the order in the innermost message, and a component whose create requests itself, which should end with "o.A -> o.A". They should also check that a component failing on its first create succeeds on a second request, and that a nested request for an unrelated component still works and caches both results. Finally, a create that catches the cycle exception and asks again should receive the same refusal.

@@ -2,8 +2,10 @@
  * Creates startup components on demand, each at most once per registry, after first creating the
  * components it lists as dependencies. getInstance hands out one shared registry bound to the
  * application context. initializeComponent checks the cache under LOCK and otherwise calls
- * doInitialize with a new in-progress set. doInitialize walks the dependencies depth-first, uses
- * that set to detect cycles, and stores a result in initialized only after create succeeds.
+ * doInitialize with the registry's one in-progress set. doInitialize walks the dependencies
+ * depth-first, uses that set to detect cycles, and stores a result in initialized only after
+ * create succeeds. The set is shared by all calls because create may itself call
+ * initializeComponent, and a cycle that runs through such a call has to be detected too.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,11 @@
     private static volatile StartupRegistry instance;
     final Context context;
     final Map<Class<?>, Object> initialized;
+    /**
+     * Classes whose creation has begun but not ended, outermost first; guarded by LOCK. It keeps
+     * its content when a create calls back into this registry.
+     */
+    private final Set<Class<?>> inProgress = new LinkedHashSet<Class<?>>();
     public final Set<Class<? extends StartupComponent<?>>> discovered;
     private static final Object LOCK = new Object();
 
@@ -50,13 +58,34 @@
             if (t != null) {
                 return t;
             }
-            return (T) doInitialize(cls, new HashSet());
+            // LOCK is reentrant, so the caller may be the create of a component further up the
+            // stack. Passing the same set lets doInitialize see the classes up there.
+            return (T) doInitialize(cls, this.inProgress);
         }
     }
 
     /**
-     * Called under LOCK from initializeComponent; set holds the classes still being created on the
-     * current chain.
+     * Names the classes from cls inwards in the order their creation began, ending with cls again,
+     * as in "o.A -> o.B -> o.A". Classes further out only lead to the cycle and are left out.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> set) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> creating : set) {
+            if (creating == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(creating.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(cls.getName()).toString();
+    }
+
+    /**
+     * Called under LOCK from initializeComponent; set holds the classes still being created,
+     * outermost first. It outlives the call, so a class added here is taken out again before this
+     * method returns or throws.
      */
     final <T> T doInitialize(Class<? extends StartupComponent<?>> cls, Set<Class<?>> set) {
         boolean tracing = TraceSupport.isEnabled();
@@ -66,8 +95,11 @@
             }
             if (set.contains(cls)) {
                 // Example: A depends on B and B on A; the set is {A, B} when A is asked for again,
-                // so this throws, and each enclosing call wraps it in a StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // so this throws, and each enclosing call wraps it in a StartupException. The same
+                // happens when the create of B asks initializeComponent for A. A stays in the set
+                // here; the outer call that added it takes it out.
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Creation order: %s",
+                        cls.getName(), describeCycle(cls, set)));
             }
             if (!this.initialized.containsKey(cls)) {
                 set.add(cls);
@@ -84,13 +116,16 @@
                         }
                     }
                     T t = (T) component.create(this.context);
-                    // The class leaves the in-progress set only after create returns; on failure
-                    // nothing is cached, so a later request tries again.
-                    set.remove(cls);
+                    // Reached only when create succeeds; on failure nothing is cached, so a later
+                    // request tries again.
                     this.initialized.put(cls, t);
                     return t;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Needed on failure too: a class left in the shared set would make every later
+                    // request for it look like a cycle.
+                    set.remove(cls);
                 }
             }
             return (T) this.initialized.get(cls);
